The popup for typing a channel value handles the ends of its range badly. When a bound is a fraction such as 0.1, typing exactly the number in the range message can be refused. With channel type 2, rounding down to the hundred can put the result below the start of the range and pass a negative offset to the callback. Typing NaN is accepted. Every stated bound should be accepted, offsets should count from the stated start and never be negative, and NaN should be refused. The range message should also show whole bounds without a trailing ".0".

The confirm handler parses the typed text with toDouble and compares the result with beginActualValue and endActualValue. Both bounds are meant to be inclusive, as the comment above the check says. On failure the handler shows a message that prints the bounds with toString, so the user is told which range is allowed. The trouble is that the range in the message and the range in the comparison are not always the same numbers.

The cause is the mix of types. The typed value is a Double, while the bounds are Floats that get widened to Double for the comparison. Widening keeps the Float's binary rounding error, whereas toString prints the short decimal. A lower bound of 0.1f widens to about 0.1000000015, so a typed 0.1 is smaller and gets refused, although the message says the range starts at 0.1. An upper bound of 0.9f widens to about 0.8999999762, so a typed 0.9 is too large. Whole-number bounds of ordinary size convert exactly, so they do not show the problem.

The second weakness comes after the check. For channelType 2 the value is rounded down to a whole hundred, and nothing compares the rounded number with the lower bound again. Suppose beginActualValue is 2750 and the user types 2790. The check passes, the division and toInt give 27, the rounded value is 2700, and the callback receives 2700 - 2750 = -50. An offset from the start of the range should never be negative. Whether any type 2 channel really starts between two hundreds still has to be checked, but the class takes the bound as a plain Float and does nothing to rule it out.

For the comparison, I convert each bound once through its decimal text, with toString followed by toDouble, and keep the results as beginValue and endValue. The comparison then uses the same decimal number as the message. With a lower bound of 0.1f, beginValue is the Double 0.1, a typed 0.1 equals it, and the value is accepted. The offset has to be taken from beginValue as well. If it still used beginActualValue, the newly accepted 0.1 would produce a tiny negative offset of about -0.0000000015 instead of 0.

I considered parsing the text as a Float instead, which would also make 0.1 match 0.1f. It would round the user's input before the check, however, so 0.900000001 would collapse onto an upper bound of 0.9f and pass. A tolerance around the bounds is the other obvious option, but it needs an arbitrary size that would have to suit every channel type. Comparing the decimals that the user types and reads needs neither compromise.

For the rounding, I keep the truncation to a hundred and then raise the result to beginValue if it falls below it. With a start of 2750, a typed 2790 now becomes 2750 and the callback receives 0. A typed 2850 still becomes 2800 and gives 50. With a start of 2700, a typed 3456 still becomes 3400 and gives 700. Rounding first and checking afterwards would also avoid the negative offset, but it would refuse 2790 even though that number lies inside the stated range. The lower bound is the nearest permitted value, so using it is the least surprising outcome.

The check also lets NaN through. The parser accepts the text NaN, and both the less-than and greater-than comparisons are false for it, so control reaches the branch that dismisses the popup. The input field probably makes that hard to type, but the handler should not depend on it. Writing the condition as not being in beginValue..endValue refuses NaN without a special case, because a range check requires both comparisons to be true. Ordinary numbers keep the same inclusive ends.

The range message is built twice with the same expression, once for an out-of-range value and once in the catch block. I move it into one private function so that both failures give the same text. While there, I strip a trailing ".0" from each bound, so 2700.0-6500.0 reads as 2700-6500, while a bound of 0.1 still prints as 0.1. The string resource in front of the range stays the same, and stripping that suffix never changes the number being stated.

Some things I leave alone on purpose. Type 13 still receives the typed value truncated to a whole number, not an offset. The catch block still covers every Exception, including one thrown by callBack; narrowing it would let such failures escape, which is a separate decision. ModeChannelAdapter constructs this listener, and I add no constructor parameter, so that construction keeps compiling.

A test should pin the ends of the range first: bounds of 0.1f and 0.9f must accept 0.1 and 0.9, with 0.1 giving an offset of exactly 0, while 0.09 and 0.91 are refused. For type 2 it should cover starts of 2750 and 2700 with the inputs above. It should also confirm that NaN and plain bad text both leave the popup open and show the range message. One caveat is that offsets from a fractional start may differ in the last digits from today's, because the Float's conversion error no longer enters the subtraction.

@@ -3,7 +3,8 @@
  * against beginActualValue..endActualValue, and hands the result to callBack. The lastClick ref
  * drops taps that come less than 500 ms apart. Because dismissWhenConfirm is false, the popup
  * stays open after a bad value or bad text and shows the range message through ToolUtil.show. It
- * closes only once a value passes the check.
+ * closes only once a value passes the check. The check compares against the bounds as the message
+ * prints them, so a user can always type either end of the stated range.
  */
 package com.britezo.cine.ui.homepage.effectediting.adapter
 
@@ -33,6 +34,11 @@
     private val callBack: (Float) -> Unit
 ) : View.OnClickListener {
 
+    // The bounds as the decimal numbers that the user reads. Widening the Float directly would keep
+    // its binary rounding error: 0.1f becomes about 0.1000000015, and a typed 0.1 would be refused.
+    private val beginValue = beginActualValue.toString().toDouble()
+    private val endValue = endActualValue.toString().toDouble()
+
     override fun onClick(v: View?) {
         if (System.currentTimeMillis() - lastClick.element < 500) {
             return
@@ -55,20 +61,17 @@
             try {
                 val inputValue = it.toDouble()
                 // Both bounds are inclusive, and the check uses the raw input before any rounding.
-                if (inputValue < beginActualValue || inputValue > endActualValue) {
+                // NaN lies in no range, so it is refused here as well.
+                if (inputValue !in beginValue..endValue) {
                     //输入的value不对，不做事件
-                    ToolUtil.show(
-                        context.getString(
-                            com.britezo.cine.R.string.frag_device_control_tip0,
-                        ) + beginActualValue.toString() + "-" + endActualValue.toString()
-                    )
+                    showRangeTip()
                 } else {
                     // Starts as the typed value, and only type 2 changes it below. For example,
-                    // 3456 becomes 3400, because toInt truncates 34.56 to 34.
+                    // 3456 becomes 3400, as long as 3400 is not below the lower bound.
                     var fixedActualValue = inputValue
                     if (channelType == 2) {
                         //实际值向下取整到百位
-                        fixedActualValue = (inputValue / 100).toInt() * 100.0
+                        fixedActualValue = floorToHundred(inputValue)
                     }
                     // The popup is dismissed only on this path, once the value is in range.
                     popup.dismiss()
@@ -77,18 +80,39 @@
                     // type 2 and input 3456 gives 3400 - 2700 = 700.
                     callBack.invoke(
                         if (channelType == 13) fixedActualValue.toInt().toFloat()
-                        else (fixedActualValue - beginActualValue).toFloat()
+                        else (fixedActualValue - beginValue).toFloat()
                     )
                 }
             } catch (e: Exception) {
-                ToolUtil.show(
-                    context.getString(
-                        com.britezo.cine.R.string.frag_device_control_tip0,
-                    ) + beginActualValue.toString() + "-" + endActualValue.toString()
-                )
+                showRangeTip()
             }
         }, dismissWhenConfirm = false)
         popup.showPopupWindow()
     }
 
+    /**
+     * Rounds a checked value down to the whole hundred, but never below the lower bound. For
+     * example, 2790 becomes 2700 when the range begins at 2700, and 2750 when it begins at 2750.
+     */
+    private fun floorToHundred(value: Double): Double {
+        // toInt truncates, so 34.56 becomes 34.
+        val hundreds = (value / 100).toInt() * 100.0
+        return hundreds.coerceAtLeast(beginValue)
+    }
+
+    /**
+     * Text of one bound for the range message. Whole numbers lose the ".0" of Float.toString.
+     */
+    private fun formatBound(bound: Float): String = bound.toString().removeSuffix(".0")
+
+    /**
+     * Shows the allowed range after a value that is out of range or not a number.
+     */
+    private fun showRangeTip() {
+        ToolUtil.show(
+            context.getString(R.string.frag_device_control_tip0) +
+                    formatBound(beginActualValue) + "-" + formatBound(endActualValue)
+        )
+    }
+
 }
